When the hundred-table home is refreshed while an earlier load is still running, whichever load finishes last wins. Slow, outdated cards can replace fresh ones, and a late failure can put the error state over a good list. Only the most recent refresh should decide the cards and the state. A refresh that fails or is overtaken should leave the cards kept for both tabs untouched.

Every call to fetchData launches its own coroutine, and nothing ties one run to the next. Each run sets Loading, waits for the two lists, writes them into cardsByType, publishes the selected list and ends in Success, or ends in Error through the handler. The activity calls it on opening, on retry and from the callback passed to jumpToExercise, so two runs can overlap on a slow network. The outcome then depends on arrival order, not on which call is newer.

Take a first call that is still waiting when a second one starts. The second returns first with updated cards and publishes them; then the first returns with older cards. Under the present lines the older cards replace the newer ones in cardsByType and in dataList, and the screen shows stale content under a Success state. If the first call fails at that point instead, the handler sets Error although the newer list has already arrived. With the new lines the first call holds id 1 and the second id 2. When the first resumes, 1 differs from 2, so it returns before touching the cache, and the handler makes the same comparison before it sets Error.

I consider keeping the launched Job and cancelling it on the next call. That would also stop needless requests, but a run whose request has already failed may still reach the handler after the new run has set Loading, so the handler would need a check anyway. A counter covers success and failure with one rule. The price is that an overtaken request runs to its end and its result is dropped. The counter needs no locking as long as fetchData is called on the main thread, which is where viewModelScope already runs the launched block, whatever thread the call comes from.

There is a smaller flaw in the same place. The HUNDRED_FIVE cards are stored before the HUNDRED_TEN request is awaited, so if the second request fails after the first has been stored, the cache holds one refreshed list and one old list while the state says Error. Awaiting both results first, then checking the id, then storing both makes the cache change as a pair or not at all. The selection is still read after both awaits, so a tab switched during loading is honoured as before.

One consequence is deliberate: if the older run succeeds and the newer one fails, the screen ends in Error and the older cards are not used, since the latest refresh is the one that counts. The comment on uiState promises Success or Error for each run, so it has to be corrected. Tests should hold two overlapping calls and release them in reverse order, once with the older succeeding and once with it failing, and check that list and state follow the newer call. A third should fail only the HUNDRED_TEN request and check that selecting HUNDRED_FIVE still gives the previous cards.

@@ -38,9 +38,15 @@
 class HundredTableHomeViewModel : ViewModel(), PagingDataSource<BaseData> {
 
     /**
-     * Returned by getEmptyState; each fetchData run sets Loading first, then Success or Error.
+     * Returned by getEmptyState; each fetchData run sets Loading first, then Success or Error
+     * unless a newer run has started in the meantime.
      */
     private val uiState = MutableLiveData<EmptyState>()
+    /**
+     * Id of the most recent fetchData run; an older run that finishes late compares its own id
+     * with this one and drops its result. Only touched on the main thread.
+     */
+    private var latestFetchId = 0
     private val dataList = MutableLiveData<List<BaseData>>()
     /**
      * Starts at HUNDRED_FIVE so a tab is selected before any data arrives; the null fallbacks
@@ -77,12 +83,18 @@
 
     /**
      * 初始化/刷新首页数据（同时拉取 HUNDRED_FIVE 与 HUNDRED_TEN 两种类型的列表）。
+     *
+     * 多次调用发生重叠时，仅最后一次调用的结果生效。
      */
     fun fetchData(vo: HundredKnowledgePointVO? = null) {
+        val fetchId = ++latestFetchId
         val handler = LeoNetworkCoroutineExceptionHandler(
             mContext = AppContextHolder.getInstance(),
             onException = { error, _ ->
-                uiState.value = EmptyState.Error(error)
+                // A late failure of an overtaken run must not cover the newer run's state.
+                if (fetchId == latestFetchId) {
+                    uiState.value = EmptyState.Error(error)
+                }
             }
         )
         viewModelScope.launch(handler) {
@@ -91,8 +103,14 @@
             // is roughly that of the slower one.
             val typeFivePage = async { getTypeHundredTableKnowledgeList(ExerciseType.HUNDRED_FIVE) }
             val typeTenPage = async { getTypeHundredTableKnowledgeList(ExerciseType.HUNDRED_TEN) }
-            cardsByType[ExerciseType.HUNDRED_FIVE] = typeFivePage.await()
-            cardsByType[ExerciseType.HUNDRED_TEN] = typeTenPage.await()
+            // Both results are awaited before either is stored, so a failed run leaves the cache
+            // as it was instead of mixing one refreshed list with one old list.
+            val typeFiveCards = typeFivePage.await()
+            val typeTenCards = typeTenPage.await()
+            // A newer run has started: its cards and state are the ones to show.
+            if (fetchId != latestFetchId) return@launch
+            cardsByType[ExerciseType.HUNDRED_FIVE] = typeFiveCards
+            cardsByType[ExerciseType.HUNDRED_TEN] = typeTenCards
             // The selection is read only after both awaits, so a tab switched during loading is
             // still honored.
             val selectType = selectedTypeData.value ?: ExerciseType.HUNDRED_FIVE
